Opening a page from the app always fires a real HTTP request first, even when the phone has no network at all (airplane mode, Wi-Fi and mobile data off). The attempt can sit on the connect timeout before the user is told there is no connection, and every such tap also writes an exception to the app's log. When the device is clearly offline, the "no connection" message should appear straight away, without trying the request. If the network state cannot be read, for example because of missing permissions, the page check should still run as it does today.

GetPageTask is the one path that opens a web page, either inside the app or in the browser. In doInBackground it opens an HttpURLConnection to the url, sets a 5000 ms connect timeout and a 5000 ms read timeout, reads only the response code and returns code < 400. Any exception is written to the logger under "GetPageTask" and turned into false. onPostExecute then shows R.string.no_connection, or sets WebActivity.url and starts WebActivity, or sends an ACTION_VIEW intent. MainActivity starts it with inApp true and SettingsActivity with inApp false.

Nothing in that path asks whether the device is online before connecting. With no active network, the only possible result is an exception, such as a failed host lookup or a refused or stalled connect. Depending on the platform and network, that can take up to the 5000 ms connect timeout, and each time it produces a log line whose message only says that the request failed. The user waits for a verdict the device already knows.

The platform already tracks this in ConnectivityManager, so I want a precheck there. I'll put it in a public isNetworkAvailable() on the base activity, next to showMessage, rather than inside the task. Every screen extends this class, so any of them can use it. GetPageTask is a non-static inner class, so doInBackground can call it directly.

The check itself depends on the API level. From Build.VERSION_CODES.M onward I use getActiveNetwork() and getNetworkCapabilities(network), and treat the device as online only if the capabilities include NET_CAPABILITY_INTERNET. A null active network or null capabilities means offline. Below M getActiveNetwork() does not exist, so I fall back to getActiveNetworkInfo() and NetworkInfo.isConnected(). That call is deprecated on newer releases but is the normal way on older ones, and the version branch keeps it off the newer path.

I deliberately do not require NET_CAPABILITY_VALIDATED. A freshly joined network, or one behind a captive portal, may not be validated yet. Requiring validation would turn a page that would actually load into a false "no connection". The precheck should only rule out the obvious case. Whenever a network exists, the real request keeps the final say, and its < 400 rule stays untouched.

The risk is permissions. Reading network state needs ACCESS_NETWORK_STATE, which I expect the app probably declares but still have to check in the manifest. If it is missing, these calls throw a SecurityException. That must not make the app think it is always offline. So the method catches SecurityException, logs it with logger.write under "isNetworkAvailable" in the same style as GetPageTask, and returns true. A null ConnectivityManager from getSystemService also returns true. In both unreadable cases behaviour falls back to exactly what happens today. I use getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) because the application context is safe to use from the worker thread and the service is thread-safe. That requires importing Context.

I run the check at the top of doInBackground, before the try, and return false when it says offline. I considered doing it in onPreExecute and cancelling the task, but then the message would have to be shown from onPreExecute or onCancelled. That splits the "no connection" outcome across two places and depends on AsyncTask's cancel semantics. Returning false from doInBackground lets the existing onPostExecute show the same resource string with no new branch. It also keeps the system service lookup off the main thread.

Here is a concrete case: MainActivity calls new GetPageTask(WebActivity.url, true) with the device in airplane mode on a current API level. Today doInBackground calls getResponseCode(), which throws, possibly only after the 5000 ms connect timeout. The message is logged under "GetPageTask", false comes back, and the toast says no connection. With the new lines, getActiveNetwork() returns null, so isNetworkAvailable() is false and doInBackground returns false at once. The same toast appears, but without the wait and without the log line. WebActivity is not started in either case.

A second case: the device is on Wi-Fi and the server replies 301. Before and after, the active network has NET_CAPABILITY_INTERNET, the check passes, the connection returns 301, 301 < 400 is true, and the page opens the same way. A 404 on a connected device is also unchanged: the check passes, 404 < 400 is false, and the user sees no connection, exactly as now.

Callers see the same thing except in one respect. The constructor, the AsyncTask type parameters, WebActivity.url handling and the string shown are all unchanged. The only observable difference is that the offline answer comes sooner and the log no longer gets an entry from GetPageTask in that case. The new public method adds to the class and renames nothing that MainActivity, SettingsActivity, AboutActivity or WebActivity rely on.

The comments need updating. The file header says GetPageTask "checks a page off the main thread", and the class comment says that without an answer it reports no connection. Both should now say that the device's network is checked first and that an offline device gets the message without any request. The timeout comment inside doInBackground stays accurate because it only describes the request, which still behaves the same. The imports grow by Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build, all from the Android platform the file already builds on.

A test should pin down four behaviours. With a mocked ConnectivityManager reporting no active network, doInBackground returns false and never opens a connection. With a network that lacks NET_CAPABILITY_INTERNET, the result is also false. With a connected network, the result still follows the response code, true for 200 and 301 and false for 404. When getSystemService returns null or the capability lookup throws SecurityException, isNetworkAvailable() returns true, so the request is still attempted. A Robolectric ShadowConnectivityManager is probably the easiest way to cover the pre-M branch as well.

@@ -4,17 +4,24 @@
  * fragments and other screens read. updateStatus copies the stored disable flag into
  * BlueWayService.serviceDisabled, and refreshWidgets then broadcasts so the 1x1 widgets redraw
  * from it. GetPageTask checks a page off the main thread, then hands the address to WebActivity
- * through its static url field or to the browser.
+ * through its static url field or to the browser. When the device has no network, GetPageTask
+ * sends no request and reports the missing connection at once.
  */
 package com.tools.netgel.blueway;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -114,8 +121,38 @@
     }
 
     /**
+     * Whether the device has a network that can reach the internet. The network does not have to
+     * be validated yet, so a page request still decides on new or captive networks. When the state
+     * cannot be read, for instance without the permission to read it, the answer is true so that
+     * callers behave as if the check did not exist.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            // Before Android M there is no active Network object, only the active NetworkInfo.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException ex) {
+            logger.write("isNetworkAvailable", ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Checks in the background that the page answers, then opens it in WebActivity (inApp) or in
-     * the browser; without an answer it says that there is no connection.
+     * the browser; without an answer it says that there is no connection. When the device has no
+     * network at all, no request is sent and the same message is shown straight away.
      */
     public class GetPageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -129,6 +166,11 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Without any network the request could only fail, so it is not sent and the screen
+            // says there is no connection without waiting on the timeouts below.
+            if (!isNetworkAvailable()) {
+                return false;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // The connect and read timeouts each give up on a silent server after 5 seconds.
